When a teacher chooses the single-day option, the end date is copied from the start date only once, at the moment the option is checked. If they then change the start date, the end date does not follow. Picking a later day is refused with "Please select lesser than to date", and picking an earlier day leaves a leave of several days while single day is still marked. The end date can also still be opened and set to a different day. While single day is checked, the end date should always match the start date.

Today the single-day option on leaveRadioGroup does one thing. Its onCheckedChanged listener runs when the option becomes checked and copies the text of fromDateView into toDateView. After that, nothing in the screen treats the option as a rule. The date picker, onClick and submit all behave the same whether single day or the other option is checked. The two dates are linked only at the instant of checking.

The date picker shows why this matters. Suppose single day is checked and both fields read 10-06-2025, and assume these are future days. The teacher reopens the start date and picks 12-06-2025. The from-date path in onDateSet sees that toDateView has text and parses it as 10-06-2025. The picked date is neither before nor equal to it, so it shows "Please select lesser than to date" and the start stays 10-06-2025. The teacher cannot move a single day forward without switching options. If they pick 08-06-2025 instead, the check passes and only fromDateView changes. The screen then holds 08-06-2025 to 10-06-2025 with single day still checked, and submit sends those two dates as start_date and end_date.

What I want is this: while single day is checked, every accepted start date is written into both fields. For the two cases above, picking 12-06-2025 gives 12-06-2025 in both fields, and picking 08-06-2025 gives 08-06-2025 in both. The order check against the old end date is skipped on this path. That check exists to keep a range in order, and a single day has no range. When the other option is checked, the from-date path stays exactly as it is.

The picker fragment is a static class and reaches the screen only through static fields. leaveRadioGroup is already static, so it can read the checked state. I'll add one small static helper that returns true when leaveRadioGroup is set and its checked id is R.id.singleDay. Both the activity's onClick and the fragment's onDateSet will use it, so the test is written once. The null check covers the case where the helper runs before onCreate has assigned the group. I considered changing the radio listener so that it also disables toDateView. Disabling stops clicks silently, though, and the teacher gets no hint why. A short message fits better with the rest of the screen, which explains each refused date or form check with a SweetAlertDialog.

So the toDate case in onClick gets a new first branch. When single day is checked, it shows "To Date is same as From Date for single day leave" and does not open the picker. The existing check "Please select From Date First" and the normal opening of the picker then become the else-if and else branches, unchanged. The comment above that case needs to mention the new first check.

The past-day branch of onDateSet also needs a fix. At the moment, a past start date clears only fromDateView. With single day checked, that would leave the old end date standing alone. When the picker targeted the start date and single day is checked, it will clear toDateView as well, so the two fields stay equal, empty or not. Submit then still reports "Please select dates for leave", as it does for any empty field.

Some things do not change. Switching from single day back to the other option leaves the copied end date in place. Checking single day before any start date is picked still empties the end date, as the listener comment already says, and the first start date then fills both. The leaveRadioGroup field comment says the listener copies the start date into the end date. I'll extend it to say that later start dates are copied too, so it stays true.

A test should pin down these cases. With single day checked and an existing end date, a later future start date sets both fields to the new text, and no message is shown. With single day checked, a past start date clears both fields. With single day checked, clicking the end date shows the new message and opens no picker. With the other option checked, the existing "Please select lesser than to date" check still applies.

@@ -69,6 +69,7 @@
     static int selectedDateViewId;
     /**
      * When its single-day option is checked, its listener copies the start date into the end date.
+     * While it stays checked, every later start date is copied into the end date as well.
      */
     static RadioGroup leaveRadioGroup;
     AppCompatEditText commentEdit;
@@ -262,6 +263,14 @@
     }
 
     /**
+     * Tells whether the single-day option is the checked one. It is static so that the date
+     * picker fragment can use it too.
+     */
+    static boolean isSingleDaySelected() {
+        return leaveRadioGroup != null && leaveRadioGroup.getCheckedRadioButtonId() == R.id.singleDay;
+    }
+
+    /**
      * Handles the start date, end date and submit clicks. A new picker fragment is created on
      * every click, but only the two date cases show it.
      */
@@ -281,9 +290,23 @@
                 break;
             case R.id.toDate:
 
-                // The end date needs a start date first, because onDateSet parses the start date
-                // text in order to compare the two.
-                if (fromDateView.getText().toString().length() == 0) {
+                // For single-day leave the end date follows the start date, so it is not picked
+                // on its own. Otherwise the end date needs a start date first, because onDateSet
+                // parses the start date text in order to compare the two.
+                if (isSingleDaySelected()) {
+                    if (!isFinishing()) {
+                        new SweetAlertDialog(ApplyForLeaveActivity.this)
+                                .setTitleText(getString(R.string.app_name))
+                                .setContentText("To Date is same as From Date for single day leave")
+                                .setConfirmText(getString(R.string.button_ok))
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismiss();
+                                    }
+                                }).show();
+                    }
+                } else if (fromDateView.getText().toString().length() == 0) {
                     if (!isFinishing()) {
                         new SweetAlertDialog(ApplyForLeaveActivity.this)
                                 .setTitleText(getString(R.string.app_name))
@@ -473,7 +496,12 @@
             // A later day passes through the before test. Any earlier day falls to the else
             // branch, which clears the field it targeted.
             if (isToday || todaysDate.before(selectedDate)) {
-                if (selectedDateViewId == fromDateView.getId()) {
+                if (selectedDateViewId == fromDateView.getId() && isSingleDaySelected()) {
+                    // A single-day leave moves both dates together, so the order check against
+                    // the old end date does not apply.
+                    fromDateView.setText(StrDate);
+                    toDateView.setText(StrDate);
+                } else if (selectedDateViewId == fromDateView.getId()) {
 
                     Date toDate = null;
                     // With no end date set, any allowed start date is accepted. Otherwise the
@@ -547,6 +575,10 @@
                 // message.
                 if (selectedDateViewId == fromDateView.getId()) {
                     fromDateView.setText("");
+                    // A single-day end date always matches the start, so it is cleared with it.
+                    if (isSingleDaySelected()) {
+                        toDateView.setText("");
+                    }
                 } else {
                     toDateView.setText("");
                 }
